The spacing decoration assumes item 0 always sits at the left of a horizontal list or at the top of a vertical one. When a LinearLayoutManager runs the other way, because of reverseLayout or because a horizontal list is shown in a right-to-left layout, the centring gap lands between the first and second items. The edge spacing also ends up on the wrong side. Short rows in RTL locales therefore look broken instead of centred. The decoration should follow the layout direction automatically, and callers that already compensate on their own need a way to switch this off.

Today `getItemOffsets` takes the orientation from a LinearLayoutManager, or falls back to vertical for any other manager. It then fills `outRect` as if positions grow from left to right, or from top to bottom. In the horizontal `includeEdge` branch, `horizontalSpacing` gives position 0 a large `outRect.left` when `dataCount` is below `rowCount`. In the other horizontal branch, `getLeftMargin` is added to `outRect.left` of position 0. Both cases rely on the left side of item 0 being the start edge of the list. The vertical branches assume the same about `top`.

That assumption fails whenever the layout manager places position 0 at the far end. LinearLayoutManager does this for vertical lists when reverseLayout is set. For horizontal lists it reverses when exactly one of reverseLayout and a right-to-left layout direction is true. A right-to-left horizontal list puts item 0 at the right edge. Its left side then faces item 1, so the centring offset opens a hole in the middle of the row instead of pushing the row inward. The only known caller builds the decoration with `padding, true, 4, columnWidth`. That is a four-slot horizontal strip of vouchers, which is exactly the kind of short row this class centres and exactly what would look wrong under an RTL locale.

Here is an example under the current code. Take `includeEdge`, spacing 10, viewWidth 100, rowCount 4, dataCount 1. Position 0 gets left = (10 + 110 × 3) / 2 = 170. It also gets right = 10, because `pos == dataCount-1`. In a left-to-right list the item sits 170 in from the left edge, which centres it. In a right-to-left list the same item is laid out against the right edge with only 10 pixels of gap, and the 170 faces empty space on its left. The row ends up stuck to the side.

Now the non-edge branch with spacing 10, viewWidth 100, rowCount 4, dataCount 2. Position 0 gets left 0 and right 10 − 10/2 = 5. `getLeftMargin` receives a width of 105, finds two empty slots, and returns 105, so left becomes 105. Position 1 gets left 5 and right 10 − 20/2 = 0. Left to right, this gives a 105 start inset and a 10 gap between items. Right to left, item 0 hugs the right edge with 5, and the gap between the two items becomes 105 + 0. That splits the row apart.

The fix I want is to keep computing every offset in the familiar top-to-bottom, left-to-right frame, exactly as now. At the very end of `getItemOffsets` I mirror the result when the list is reversed. For a horizontal list, mirroring means swapping `outRect.left` and `outRect.right`. For a vertical list it means swapping `top` and `bottom`. A swap is enough because every formula in the class is written relative to the start edge. The evenly split spacing keeps neighbouring offsets summing to the full spacing under a swap. The centring offset on item 0 moves to the side that now faces the start edge, and the trailing spacing on the last item moves to the far edge.

Checking the examples with the swap in place confirms this. In the first case item 0 gets left 10 and right 170, so it sits 170 in from the right edge, the mirror image of the LTR layout. In the second case item 0 gets right 105 and left 5, and item 1 gets right 5 and left 0. The start inset is 105 from the right, and the gap between the items is 5 + 5 = 10, the same as in left-to-right.

I considered the alternative the code suggests: threading a direction flag into `horizontalSpacing` and `getLeftMargin` and branching inside each formula. That would double the conditions in both methods, and it would not help the vertical branches at all. It would also make the careful worked examples in the comments harder to follow. A single mirror step at the end keeps those methods and their comments true as written, because they still describe the unmirrored frame.

The reversal check goes in a small private helper. The helper returns false when the manager is not a LinearLayoutManager, because such managers are already treated as vertical and the class knows nothing of their direction. Otherwise it starts from `getReverseLayout()`. For horizontal lists only, it flips that value when `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`, which matches how LinearLayoutManager resolves its own reversal. I use ViewCompat rather than the platform `View` method so the check does not depend on the API level. ViewCompat comes from androidx core, which RecyclerView already depends on, so it only needs an import. GridLayoutManager extends LinearLayoutManager and goes through the same path.

Some apps may already flip their padding by hand, or may wrap the list in a way that compensates. For them I add a public setter that turns the mirroring off. Mirroring is on by default, because the unmirrored result is plainly wrong in reversed layouts. The setter is the only new public name a caller would ever touch. The existing constructors stay as they are, and the call `new ListCenterItemDecoration(padding, true, 4, columnWidth)` still compiles. In left-to-right, non-reversed layouts it gets identical offsets, since the helper returns false there and nothing is swapped.

There are a few edge cases. When `dataCount <= 0` the method still returns before any offsets or mirroring happen, so the early return keeps protecting the divisions. A horizontal list that is both RTL and has reverseLayout set cancels out, so item 0 is back on the left and nothing is swapped, which is correct. A vertical list ignores the RTL direction entirely, because LinearLayoutManager does not reverse vertical lists for RTL. Only reverseLayout matters there. Vertical reversal with `includeEdge` now gives item 0 bottom = verticalSpacing and top = verticalSpacing/dataCount, so the full edge spacing sits at the bottom where item 0 now is. I leave alone the existing behaviour for a `NO_POSITION` child during animations, since it is unrelated to direction.

Comments need attention. The header comment says the first item is shifted right and that horizontal lists get their centring offset on the left side. It should now say that the shift is away from the start edge and that offsets are mirrored for reversed layouts. The field gets a short javadoc. The comments inside `horizontalSpacing` and `getLeftMargin` still describe the unmirrored frame, which is what those methods compute, so they stay. I add a brief comment at the swap explaining that frame.

A test should pin down several things. Left-to-right offsets must stay unchanged for the two examples above. An RTL horizontal LinearLayoutManager must produce the swapped values: 10 and 170 in the first example, and 5, 105 and 0, 5 in the second. A vertical manager with reverseLayout must have top and bottom exchanged. A horizontal manager that is both RTL and reversed must produce the plain values. Turning the setter off must restore today's numbers under RTL. A non-linear layout manager must never be mirrored.

@@ -1,9 +1,11 @@
 /*
  * Spaces RecyclerView items, and in a horizontal list with fewer items than rowCount it shifts the
- * first item right so that the short row sits centred within rowCount slots of viewWidth. Vertical
- * lists get evenly split spacing. Horizontal lists get fixed top and bottom spacing, and the
- * centring offset comes from horizontalSpacing when includeEdge is set or from getLeftMargin when
- * it is not.
+ * first item away from its start edge so that the short row sits centred within rowCount slots of
+ * viewWidth. Vertical lists get evenly split spacing. Horizontal lists get fixed top and bottom
+ * spacing, and the centring offset comes from horizontalSpacing when includeEdge is set or from
+ * getLeftMargin when it is not. Offsets are computed for a top-to-bottom, left-to-right list and
+ * then mirrored when a LinearLayoutManager lays out from the far end, either because of
+ * reverseLayout or because a horizontal list runs right to left.
  */
 package cn.fenreria.util;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListCenterItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +28,11 @@
      * Number of item slots in a full row; having fewer items than this triggers centring.
      */
     int rowCount;
+    /**
+     * Whether offsets are mirrored when position 0 sits at the bottom of a vertical list or at the
+     * right of a horizontal one. On by default.
+     */
+    boolean followLayoutDirection = true;
 
 
     public ListCenterItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge, int rowCount, int viewWidth) {
@@ -45,6 +53,14 @@
 
     public ListCenterItemDecoration(int spacing, int rowCount, int viewWidth) {
         this(spacing, false, rowCount, viewWidth);
+    }
+
+    /**
+     * Turns mirroring of offsets for reversed and right-to-left layouts on or off. Switch it off
+     * when the list already compensates for its direction on its own.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     /**
@@ -83,6 +99,23 @@
             // + 110 * 3) / 2 = 170.
             outRect.left = (horizontalSpacing + (viewWidth + horizontalSpacing) * Math.abs(emptyItemCount)) / 2;
         }
+    }
+
+    /**
+     * Returns true when the layout manager places position 0 at the far end, so offsets computed
+     * for a top-to-bottom, left-to-right list have to be mirrored. Matches how LinearLayoutManager
+     * resolves its own direction: right-to-left only reverses horizontal lists.
+     */
+    private boolean isLayoutReversed(RecyclerView parent, RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (!followLayoutDirection || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -127,5 +160,19 @@
                 outRect.bottom = verticalSpacing;
             }
         }
+
+        // Everything above assumes position 0 sits at the top or left; mirror along the scrolling
+        // axis when it sits at the other end.
+        if (isLayoutReversed(parent, layoutManager, orientation)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
+            } else {
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
+        }
     }
 }
